The bank-info check for resetting a forgotten login password can leave the user stuck behind its loading dialog. If the request cannot be sent, the dialog still opens and nothing ever closes it. The same happens when the server answers without the data needed to continue, or with something other than a bank-card result. In both cases the screen stays put and the loading never ends. The dialog should be shown only while a request is actually under way. Any answer that does not move on to the new-password screen should end it, so the user can correct the details and try again.

Today `onViewClicked` checks the ID number with `isValidIdCard`, then calls `showToggle(getString(R.string.loading_hint), false)` right away. Only after that does it fetch the presenter's `renderer` and test it for null. When the renderer is null, the `if (renderer != null)` block is skipped, no request is posted and no callback will ever arrive. The loading that was just opened has nobody to close it. The `false` passed to `showToggle` probably makes it non-cancelable, so the user cannot leave it either.

The answer side has a matching gap. `onSuccess` only acts when `obj` is a `ValidateBankCard`. When `getData()` returns null it simply returns, and the comment above it admits that this leaves the user on the screen with no navigation. Nothing in that path dismisses the loading. An answer that is not a `ValidateBankCard` at all falls through the `instanceof` test just as silently. The failure path is already covered: `showFailure` calls `dismissProgress()` before delegating. The successful path is covered in its own way, because the loading is left up while the new-password screen opens and `onResume` calls `hideLoading()` when the user comes back.

For the request side I could keep the order and add an else branch that dismisses the dialog again. But opening a dialog only to close it at once is pointless, and it may flash on screen. Moving the `showToggle` call inside the `if (renderer != null)` block gives the right rule directly: loading is shown exactly when a request goes out. The ID-card check above still returns before any loading, so its comment stays true. The comment about the null renderer gets a clause explaining why no loading is shown in that case.

For the answer side I turn the `instanceof` test into an early exit: anything that is not a `ValidateBankCard` calls `dismissProgress()` and returns. The null-data branch also calls `dismissProgress()` before returning, and its comment now says the user is left free to correct the details and commit again. The navigation part keeps everything as it is. The same `intent` gets `setClass`, `"mTmpAuth"` and `"loginPwdType"` set to `"loginPwdTypeFind"`, then goes to `startActivity`. The only difference there is that it loses one level of indentation. I deliberately do not dismiss the dialog before navigating. That path already relies on `onResume`, and changing it is not part of this fix.

I use `dismissProgress()` rather than `hideLoading()` on the answer side because `showFailure` already uses it to end this check's loading. Its comment ties it to the check's dialog, so the two paths close the dialog the same way. Calling it on the non-`ValidateBankCard` path when some other answer arrives without a dialog open should be harmless, but whether `dismissProgress` tolerates a missing dialog is probably so rather than certain, and worth checking.

Two examples. First, say the presenter's renderer is null and the user taps commit with a valid ID number. At present the loading hint appears and stays, and no request is made. After the fix nothing is shown and nothing is sent, which is no worse than before and no longer traps the user. Second, say the server answers with a `ValidateBankCard` whose `getData()` is null. At present `onSuccess` returns with the loading still up. After the fix it calls `dismissProgress()` and returns, and the user is back on the form with the fields intact.

Nothing that other code relies on changes. The fields and constructors used by `IdCardCheckListener` and `ResetPwdVerifyFinishListener` are untouched. `onViewClicked` keeps its signature for the view binding. The request parameters, the URL and the extras handed to the new-password screen stay exactly as they are.

A test should pin down three cases. With a null renderer, a tap shows no loading and posts nothing. With a `ValidateBankCard` whose data is null, `dismissProgress` is called and no activity is started. With data holding a temporary auth, the new-password screen is started with `"mTmpAuth"` and `"loginPwdTypeFind"`, and the dialog is not dismissed beforehand.

@@ -152,11 +152,12 @@
             showTip(getString(R.string.validation_sfz_error));
             return;
         }
-        showToggle(getString(R.string.loading_hint), false);
         // The request goes through the presenter's renderer cast to PayApiClient; when the
-        // renderer is null no request is sent.
+        // renderer is null no request is sent, and no loading is shown either, since nothing
+        // would ever answer and close it.
         app.presenter.contract.Renderer renderer = ((PayRecordPresenter) presenter).renderer;
         if (renderer != null) {
+            showToggle(getString(R.string.loading_hint), false);
             app.pay.callback.PayApiClient client = (app.pay.callback.PayApiClient) renderer;
             com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
             // "MobileNumber" is the stored account mobile, while "BankMobileNumber" is the number
@@ -180,20 +181,26 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // A ValidateBankCard without data leaves the user on this screen with no navigation.
-        if(obj instanceof ValidateBankCard){
-            ValidateBankCard.DataBean dataBean = ((ValidateBankCard) obj).getData();
-            if(dataBean == null){
-                return;
-            }
-            // The incoming Intent is reused with "mTmpAuth" and mode "loginPwdTypeFind"; the
-            // new-password screen gives that mode the reset title and submits through its
-            // temporary-auth path.
-            intent.setClass(context, ResetLoginPasswordNewPwdActivity.class);
-            intent.putExtra("mTmpAuth", dataBean.getTmpAuth());
-            intent.putExtra("loginPwdType", "loginPwdTypeFind");
-            startActivity(intent);
-        }
+        // Any answer that does not lead on to the new-password screen ends the check's loading
+        // dialog here; only that screen relies on onResume to hide it on the way back.
+        if(!(obj instanceof ValidateBankCard)){
+            dismissProgress();
+            return;
+        }
+        ValidateBankCard.DataBean dataBean = ((ValidateBankCard) obj).getData();
+        if(dataBean == null){
+            // A ValidateBankCard without data leaves the user on this screen with no navigation,
+            // but free to correct the details and commit again.
+            dismissProgress();
+            return;
+        }
+        // The incoming Intent is reused with "mTmpAuth" and mode "loginPwdTypeFind"; the
+        // new-password screen gives that mode the reset title and submits through its
+        // temporary-auth path.
+        intent.setClass(context, ResetLoginPasswordNewPwdActivity.class);
+        intent.putExtra("mTmpAuth", dataBean.getTmpAuth());
+        intent.putExtra("loginPwdType", "loginPwdTypeFind");
+        startActivity(intent);
     }
 
 }
